The whole-screen offset pushes a pose matrix at the start of a screen's render pass and pops it at the end. Each end recomputes the exclusion check and the margin on its own. If either answer changes during a frame, the stack goes out of balance. A screen can become excluded, the exclusion rules can be reloaded, or the GUI size can be reported differently. Then a pushed translation leaks into later drawing, or a matrix that belongs to someone else gets popped. The pop should undo exactly what the push did in that frame, and should not depend on the two checks agreeing.

Today `uisz$pushOffset` runs at HEAD of `extractRenderStateWithTooltipAndSubtitles`. It returns early when `ScreenExclusions.isExcluded` says the screen is excluded. Otherwise it computes `uisz$margin(gui)`, and if that is above zero it calls `pushMatrix` and translates by the margin. `uisz$popOffset` at TAIL repeats both decisions from scratch and pops only if it reaches the same answer. The comment in the push hook already admits the weakness: push and pop stay paired only because both hooks compute the same exclusion and margin.

Take a concrete frame. `guiWidth()` is 801, and the height clamps the width to 600. The margin is (801 − 600) / 2 = 100.5, so HEAD pushes and translates by 100.5. Suppose the screen becomes excluded before TAIL runs, perhaps because its state changed during rendering or the exclusion rules were reloaded. TAIL then returns early, and the translation stays on the pose stack for everything drawn afterwards in the frame. The reverse case is worse. If HEAD skips the push because the screen was excluded, and TAIL finds it no longer excluded with a margin of 100.5, TAIL pops a matrix that this mixin never pushed. That either corrupts an outer translation or underflows the stack. The same split happens if the margin crosses zero between the two calls.

The fix is to remember what HEAD actually did. I add a `@Unique` boolean field on the mixin, `uisz$offsetPushed`. HEAD sets it true only right after it really pushes. The pop hook reads only that flag, clears it and pops. It no longer calls `isExcluded` or `uisz$margin` at all, so nothing that happens between the two hooks can change whether a pop occurs. `@Unique` keeps the field name from clashing with anything on `Screen` or other mixins. It needs a new import next to the existing `ModifyVariable` one.

I considered keeping the recomputation and adding the flag only as a cross-check. That would leave two sources of truth for the same decision, which is the same awkwardness as now. The stored flag is the one answer. Capturing the margin value itself is not needed either, because the pop never uses the amount, only whether a push happened.

HEAD also resets the flag to false before it decides anything. If an earlier frame threw between the two hooks, the pop never ran and the flag would still be true. Without the reset, a frame where HEAD skips the push would then pop anyway. After the reset, each frame's pop depends only on that frame's push.

While I am here I move the pop injection from `@At("TAIL")` to `@At("RETURN")`. TAIL only fires before the last return instruction. If the render method has or ever gains an early return, a pushed offset would be left on the stack on that path. RETURN fires before every return, so every exit that followed a push gets its pop. For a method with a single return this behaves exactly as TAIL does now. I also rewrite the comment in the push hook, since its warning about recomputation no longer holds, and the field's own doc states the new contract.

Nothing changes in the normal case. In the 801-wide frame above, HEAD still pushes and translates by 100.5, and the exit pops once. An excluded screen still gets no push and no pop. A screen whose margin is 0, with width already within the clamp, still gets neither. `uisz$clampLayoutWidth` and `uisz$margin` are untouched, and the mouse side in `MouseHandlerMixin` probably computes its own offset, so input alignment is unaffected.

A test should pin down three things. A frame where exclusion flips from false to true between the hooks must pop exactly once. A frame where it flips from true to false must not pop. A frame that follows an aborted one, where HEAD ran but the pop did not, must not pop when HEAD skips the push. In all three the pose stack depth after the call should match the depth before it.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -21,29 +22,39 @@
  */
 @Mixin(Screen.class)
 public abstract class ScreenRenderOffsetMixin {
+	/**
+	 * Whether the HEAD hook pushed a translation for the frame in progress. The pop hook reads
+	 * this instead of recomputing the exclusion and margin, so a change to either partway
+	 * through a frame cannot unbalance the matrix stack.
+	 */
+	@Unique
+	private boolean uisz$offsetPushed;
+
 	@Inject(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("HEAD"))
 	private void uisz$pushOffset(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partial, CallbackInfo ci) {
+		// A frame that threw before its pop must not make this frame pop without a push.
+		uisz$offsetPushed = false;
 		// The cast goes through Object because the mixin class is not a Screen at compile time.
 		if (ScreenExclusions.isExcluded((Screen) (Object) this)) {
 			return;
 		}
-		// Push and pop stay paired only because both hooks compute the same exclusion and margin.
-		// Anything that changes either between HEAD and TAIL would unbalance the matrix stack.
+		// The pop hook trusts only uisz$offsetPushed, so it undoes exactly what happens here.
 		float leftMargin = uisz$margin(gui);
 		if (leftMargin > 0f) {
 			gui.pose().pushMatrix();
 			gui.pose().translate(leftMargin, 0f);
+			uisz$offsetPushed = true;
 		}
 	}
 
-	@Inject(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("TAIL"))
+	@Inject(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("RETURN"))
 	private void uisz$popOffset(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partial, CallbackInfo ci) {
-		if (ScreenExclusions.isExcluded((Screen) (Object) this)) {
+		// RETURN rather than TAIL so every exit path pops what HEAD pushed.
+		if (!uisz$offsetPushed) {
 			return;
 		}
-		if (uisz$margin(gui) > 0f) {
-			gui.pose().popMatrix();
-		}
+		uisz$offsetPushed = false;
+		gui.pose().popMatrix();
 	}
 
 	/**
